The plain and bordered circle image loads each spell out the same cross-fade configuration, so a change to the animation made in only one would silently make the two drift apart. Define that fade once, with both loads animating exactly as they do today.

Both circle loads pass `.transition` a `DrawableTransitionOptions.withCrossFade` wrapping a `DrawableCrossFadeFactory` built with `setCrossFadeEnabled(true)`. The two expressions are identical, and the only difference just above them is the transformation: `RequestOptions.circleCropTransform()` in one, `CropCircleWithBorderTransformation(BORDER_SIZE_IN_PX)` in the other. Nothing ties the two fades together, so adding a duration to one chain would leave the other on the library default, and neither the compiler nor a reader of that one chain would notice.

I move the expression into a private `crossFadeTransition()` and call it from both chains. I make it a function rather than a stored value because each load builds its own factory and options today. `DrawableTransitionOptions` is mutable, and one shared instance would outlive a single request, which is more than this cleanup needs. Folding the two loads into one function that takes the transformation is also possible, but that reshapes both bodies when the fade is the part most likely to be tuned. The placeholder handling that follows the transition looks repeated too. I leave it alone, because it depends on each call's `placeHolderResource` and is a separate question.

Take a plain circle load with the URL "a.b" and a null `placeHolderResource`. At present the request gets circle crop options plus a cross-fade whose factory has cross-fading enabled. With the helper it gets the same crop options and an equally configured, newly built factory. A bordered load of "a.b" keeps its border transformation and receives the same fade. The order of calls in each chain stays the same, with the transition set after the transformation and before the placeholder step.

The view extensions that call these loads need no change, since the helper is private and no signature moves. `clear` is unaffected as well. A test has little new to pin down. If one is wanted, it should check that both circle loads still set a cross-fade transition alongside their own transformation, because dropping the call from one chain is the realistic mistake here.

@@ -82,13 +82,7 @@
             Glide.with(imageView)
                 .load(cleanUrl)
                 .apply(RequestOptions.circleCropTransform())
-                .transition(
-                    DrawableTransitionOptions.withCrossFade(
-                        DrawableCrossFadeFactory.Builder()
-                            .setCrossFadeEnabled(true)
-                            .build()
-                    )
-                )
+                .transition(crossFadeTransition())
                 .apply {
                     placeHolderResource?.let {
                         placeholder(placeHolderResource)
@@ -111,13 +105,7 @@
             Glide.with(imageView)
                 .load(cleanUrl)
                 .apply(RequestOptions.bitmapTransform(CropCircleWithBorderTransformation(BORDER_SIZE_IN_PX)))
-                .transition(
-                    DrawableTransitionOptions.withCrossFade(
-                        DrawableCrossFadeFactory.Builder()
-                            .setCrossFadeEnabled(true)
-                            .build()
-                    )
-                )
+                .transition(crossFadeTransition())
                 .apply {
                     placeHolderResource?.let {
                         placeholder(placeHolderResource)
@@ -134,5 +122,12 @@
         fun clear(imageView: ImageView) {
             Glide.with(imageView.context).clear(imageView)
         }
+
+        private fun crossFadeTransition() =
+            DrawableTransitionOptions.withCrossFade(
+                DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build()
+            )
     }
 }
